The click handlers of the dropdown menu rows do not follow the values they were built from. If the menu is recomposed with a different selection state holder but the same callback and the same options, the library, string and exam rows keep passing the old holder, so a click can act on state that nobody reads any more. The "不关联" row has the opposite problem: its handler is rebuilt on every recomposition, even when nothing changed. Every row should reuse its handler while its inputs are the same, and replace it as soon as one of them changes, including the state holder.

Each click handler in this menu captures a callback and a state holder, and a row for an option also captures that option. LibrarySelectAction, OptionSelectAction and ExamSelectAction all receive selection as a constructor argument. The checks that decide whether a remembered handler is still good look only at the callback and the option, through composer.changed(select) together with composer.changed(l), composer.changed(s) or composer.changedInstance(e). The holder is captured but never compared, so a new holder alone cannot invalidate a handler.

Take the string branch with a callback F, an option "a" and a holder A. The first composition stores F, "a" and an OptionSelectAction built with A. If the content is composed again at the same position with F, "a" and a different holder B, both changed calls return false and rememberedValue returns the existing action. A click then still passes A. With selection included in the check, the same second composition sees that B is not A, builds a new OptionSelectAction with B and stores it, and later compositions with B reuse that one.

Whether callers really swap the holder while keeping the callback still has to be checked; most of them probably remember a single MutableState for the lifetime of the menu. I still want the handler to be correct without that assumption, because selection is an ordinary constructor argument of this content and nothing in the check ties its lifetime to the callback.

The "不关联" row fails in a different way. It calls composer.rememberedValue() first and composer.changed(select) second, although each of them consumes the next slot. On first composition rememberedValue returns Composer.Empty without storing anything, changed then stores F in the first slot, and updateRememberedValue puts the handler, say H1, in the second slot. On the next composition rememberedValue reads the first slot and returns F, which is the callback and not a handler. After that, changed compares F with H1, finds them different and returns true.

The result is that the condition is true on every recomposition, so a new ExamActionHandler is created each time with F still unchanged. The comment there promises a rebuild only when the callback changes, and the code does not deliver that. The row does work when clicked, because the value that was read wrongly is always overwritten before use. The cost is that SelectableTag receives a new lambda each time, which probably prevents it from skipping. Once changed runs before rememberedValue, the second composition with F and the same holder gets H1 back.

The two problems have to be solved together. At the moment the constant rebuilding hides the missing holder check in the "不关联" row: that handler always has the current selection, while the exam rows below it can keep an older one. If I corrected only the slot order, the row would start to reuse its handler and would then go stale in the same way as the others. Its check therefore needs the holder as well as the callback.

I could extend the condition separately in each of the four places, but the slot order mistake shows how easily one copy of this sequence drifts from the others. I prefer a single private inline function, rememberClick, that compares the shared inputs, reads the remembered value and stores a new handler when needed. Each row passes the result of its own option check and a lambda that builds its action. The argument is evaluated before the function body, so the option comparison still comes before the remembered value is read.

The comparisons must keep using the bitwise or. With || an early true would skip a changed call, and the following reads would come from the wrong slots. For the holder I use changedInstance, because what matters is which object the handler captures, not whether two holders are equal. The option comparisons stay as they are: libraries and strings by equality, exams by identity. The "不关联" row has no option, so it passes false there. Each handler now uses one more slot for the holder, the same number on every pass, so the positions stay aligned.

The rest of the behaviour should not move. The action classes get the same arguments, including the numbers 8, 1, 7 and 2, and the existing casts to () -> Unit where the handlers are used still apply, so the helper can return an untyped value. The comment at the top of invoke names only onSelect and the option as reasons to rebuild, so it has to mention the state holder too. The comment about the clear handler needs the same correction.

A test should compose each kind of menu twice with the same callback and options but two different holders, click a row, and check that the second holder is the one affected. For the exam menu it should also recompose with every input unchanged and assert that the "不关联" row gets the same handler instance both times. A third case should replace only the callback and confirm that a click reaches the new one. Together these cover both going stale and rebuilding without need.

@@ -69,27 +69,37 @@
         this.selection = selection
     }
 
+    /**
+     * Returns the click handler remembered at this position. create runs only on first composition
+     * (Composer.Empty) or when onSelect, the state holder or the row's option changed. The caller
+     * compares the option itself and passes the result as optionChanged.
+     */
+    private inline fun rememberClick(composer: Composer, optionChanged: Boolean, create: () -> Any): Any? {
+        // Each call below uses the next remembered slot, so the comparisons must all run, and run
+        // before rememberedValue. This is why they are joined with a bitwise or rather than ||.
+        val invalid = optionChanged or composer.changed(onSelect) or composer.changedInstance(selection)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Every branch follows the same pattern. If the changed flags report no new input, the
         // composer may skip the body. Otherwise each click handler is taken from remembered
-        // storage and rebuilt only on first composition (Composer.Empty) or when onSelect or that
-        // option changed.
+        // storage and rebuilt only on first composition or when onSelect, the state holder or
+        // that option changed.
         when (kind) {
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (l in options as List<LibraryView>) {
                         val isSelected = l.key == selected
                         val text = composableLambda(composer, -409520915, true, ThemedContentLambda(l, isSelected, 6))
-                        val select = onSelect
-                        // This uses a bitwise or rather than ||, so both changed calls run every
-                        // time. Each call uses a remembered slot, and skipping one would shift the
-                        // slots read after it.
-                        val invalid = composer.changed(select) or composer.changed(l)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = LibrarySelectAction(select, l, selection, 8)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, composer.changed(l)) {
+                            LibrarySelectAction(onSelect, l, selection, 8)
                         }
                         DropdownMenuItem(
                             text, onClick as () -> Unit, null,
@@ -108,12 +118,8 @@
                     for (s in options as List<String>) {
                         val current = selected
                         val text = composableLambda(composer, 1762078088, true, FilterSelector(5, s, current))
-                        val select = onSelect
-                        val invalid = composer.changed(select) or composer.changed(s)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = OptionSelectAction(select, s, selection, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, composer.changed(s)) {
+                            OptionSelectAction(onSelect, s, selection, 1)
                         }
                         DropdownMenuItem(
                             text, onClick as () -> Unit, null,
@@ -132,13 +138,10 @@
                     // Null means no exam is linked. For example, selected = null marks only the
                     // "none" tag, while a value equal to some exam's id marks that exam instead.
                     val noneSelected = current == null
-                    val select = onSelect
-                    var onClearClick = composer.rememberedValue()
-                    // The clear handler depends only on onSelect, so it is rebuilt only when that
-                    // callback changes.
-                    if (composer.changed(select) || onClearClick === Composer.Empty) {
-                        onClearClick = ExamActionHandler(7, selection, select)
-                        composer.updateRememberedValue(onClearClick)
+                    // The clear handler belongs to no option, so it is rebuilt only when onSelect
+                    // or the state holder changes.
+                    val onClearClick = rememberClick(composer, false) {
+                        ExamActionHandler(7, selection, onSelect)
                     }
                     SelectableTag("不关联", noneSelected, onClearClick as () -> Unit, composer, 6)
                     for (e in options as List<Exam>) {
@@ -146,11 +149,8 @@
                         val isSelected = e.id == current
                         // changedInstance compares by identity, so an equal but newly created Exam
                         // object still rebuilds its handler.
-                        val invalid = composer.changed(select) or composer.changedInstance(e)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ExamSelectAction(select, e, selection, 2)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, composer.changedInstance(e)) {
+                            ExamSelectAction(onSelect, e, selection, 2)
                         }
                         SelectableTag(label, isSelected, onClick as () -> Unit, composer, 0)
                     }
